The live feed has no idea when it has reached the end. Once the server runs out of older items, every pull at the bottom still sends another next-page request. The footer never goes away, and the user gets no sign that nothing more is coming.

Requests also pile up. The 30-second refresh, a manual pull and the first load can all be in flight at once. A pull made while the first page is loading with an empty list leaves its header spinning.

Wanted:
- Load-more switches off after a short page and switches back on after a full first page.
- A short notice tells the user there is nothing more to load.
- Only one refresh and one load-more are waiting at any time.
- Every pull indicator closes when its answer arrives.

Today the activity sends three kinds of request and handles their answers in one callback. Type 90 is a first page built with cur_num 1, type 91 is a pull-to-refresh whose new items go to the top, and type 92 is the next page anchored on the query_time of the last item shown. Each page asks for page_num "10". Nothing the callback does afterwards looks at how many items came back.

The 92 branch simply appends whatever arrived that is not already present and calls notifyDataSetChanged. So when the server has run dry, the footer stays enabled. The next pull sends the query_time of the last item shown, and another empty or short answer comes back. That repeats for every pull at the bottom. The user cannot tell that the end has been reached, and the network is used for nothing.

The second weakness is about overlapping requests. The Timer scheduled in onResume runs a LiveRefreshTask that calls onRefresh every 30000 ms, starting 1000 ms after resume. onRefresh does not know whether a previous refresh is still waiting. loadLiveData always sends a type 90, even after a cache hit, so the first timer tick can easily fire while that first page is still on its way.

The same holds for onLoadMore. The list view can call it again before the previous type 92 answer arrives, and then the same anchor is requested twice. The duplicates are filtered by contains, so the list stays correct, but the requests are wasted. There is also a plain gap in how the pull indicators are closed. The 90/92 branch calls stopLoadMore but never stopRefresh. onRefresh falls back to a type 90 when the list is empty, so a pull with an empty list leaves the refresh header spinning until some later type 91 or an error happens to close it.

I want one small piece of paging state owned by the activity.

The first part is a hasMore flag. It starts true, which matches initViews turning pull-load on. A type 90 answer sets it from the size of the response: full page means true, short page means false. A type 92 answer can only turn it off, when the page is shorter than the page size. A helper applies this and then calls setPullLoadEnable(hasMore), which probably also hides the footer in this list view. When a later page turns it off, the helper shows a short "没有更多了" toast.

I count the raw response size, not the number of items that survived the contains filter. Whether the server has more rows depends on what it returned, not on how many of those rows we happened to have already. Type 91 leaves hasMore untouched, because prepending newer items says nothing about the tail. Only a full first page switches load-more back on. That happens on the next loadLiveData, or on a refresh from an empty list, which sends type 90.

I also lift the literal "10" into a PAGE_SIZE constant. buildParams and the end-of-feed test then cannot drift apart, and page_num still goes out as "10".

The second part is two pending flags, one for refresh-style requests (90 and 91) and one for load-more (92). sendRequest is the single place every request passes through, so it marks the flag for the code it sends. onDataLoaded clears it at the top of each branch, and onDataError clears it by its type argument.

I thought about a single pending flag for everything. That would block a load-more while a 30-second timer refresh is waiting, which is pointless: a 91 only prepends and does not disturb the tail that 92 pages from. Two flags keep those kinds independent.

The refresh flag has to be volatile. onRefresh is called from the Timer's thread through LiveRefreshTask, while the callbacks run on the main thread. For the same reason, the early return I add to onRefresh must not touch any view. It simply returns. The header of a skipped manual pull is closed by the answer already on its way, because the 91 branch calls stopRefresh, onDataError calls stopRefresh, and the type 90 branch will now call stopRefresh as well.

That last point is why the 90 branch gains a stopRefresh. Without it, a pull made while the initial type 90 is in flight would be skipped and would then not be closed by that answer. Adding it also fixes the existing empty-list pull.

onLoadMore runs on the main thread, so there I can act on the views. If a type 92 is already pending, it returns and lets that answer close the footer. If hasMore is false, it calls stopLoadMore and returns. The empty-list fallback that sends a type 90 is kept, but it is skipped while a refresh is pending; the pending type 90 answer runs stopLoadMore in its branch anyway. An empty list with a pending request can only mean a type 90, because onRefresh sends 91 only when the list is non-empty.

Here is a concrete case. The first page comes back with 10 items, so hasMore stays true. The user pulls at the bottom, and a type 92 anchored on the tenth item's time returns 4 items. Under the present lines those 4 are appended, the footer stays, and the next pull asks for the page after the fourteenth item. It gets 0 items and leaves the footer in place, and every further pull repeats that empty request. Under the new lines the 4 items are appended, hasMore becomes false, the footer is switched off and the toast appears. No further type 92 is sent until a full type 90 page arrives.

A second case starts with a cache hit in loadLiveData. The cached items are shown, and a type 90 is sent. One second after onResume the timer calls onRefresh. Today that sends a type 91 in parallel with the pending 90, and both answers rewrite the list and the cache. With the pending flag set, that tick does nothing, and the next tick 30000 ms later refreshes normally.

There are edge cases. If the type 90 answer carries a null bean, its branch still clears the pending flag, hides the spinner and now closes both pull indicators, but it leaves hasMore as it was. If a first page returns fewer than 10 items, including zero, load-more is off from the start, which is right for a feed that short. A refresh from an empty list still works, because onRefresh then sends type 90 and does not depend on hasMore.

A request that never reports back through either callback would leave its flag set. The framework probably always answers through onDataLoaded or onDataError, which is why clearing the flag in onDataError is enough. Flags are set before startRequestByCode so that a quick answer cannot clear a flag that is set afterwards.

The rest of the activity can stay as it is. onResume and onPause still build and cancel the timer. LiveRefreshTask still calls onRefresh, which keeps its signature. onDestroy and the cache writes are untouched. The javadoc on buildParams stays true, since page_num is still "10".

A test should pin down four things. First, a type 90 answer with 10 items keeps load-more enabled and one with 3 disables it. Second, a type 92 answer shorter than 10 disables it and shows the notice, while a full one leaves it on. Third, a second onLoadMore before the first answer sends nothing. Fourth, onRefresh while a 90 or 91 is outstanding sends nothing, and a 90 answer closes the refresh header.

@@ -68,6 +68,30 @@
     
     private TimerTask refreshTask;
     
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this marks the end
+     * of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which switches load-more off until a
+     * later type 90 page is full again.
+     */
+    boolean                hasMore = true;
+    
+    /**
+     * Set while a type 90 or 91 request waits for its answer. The timer calls onRefresh off the
+     * main thread, so the flag is volatile and onRefresh never touches the views.
+     */
+    volatile boolean       refreshPending;
+    
+    /**
+     * Set while a type 92 request waits for its answer, so a second load-more does not ask for
+     * the same page again.
+     */
+    volatile boolean       loadMorePending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +111,14 @@
             // Type 90 (a page built with cur_num 1) and type 92 (the next page) share this branch;
             // both end the load-more state and hide the spinner even when bean is null.
             if (type == 90 || type == 92) {
+                markPending(type, false);
                 loadingView.hiden();
                 listView.stopLoadMore();
+                // A type 90 load can come from a pull with an empty list, or answer a pull that
+                // onRefresh skipped, so its pull header is closed here as well.
+                if (type == 90) {
+                    listView.stopRefresh();
+                }
                 if (bean != null) {
                     // A null or empty list is swapped for a fresh ArrayList before it is filled.
                     if (liveList == null || liveList.isEmpty()) {
@@ -115,6 +145,10 @@
                         }else {
                             findView(R.id.blue_view).setVisibility(View.GONE);
                         }
+                        
+                        // A full first page means older items may follow; a short one means the
+                        // whole feed is already shown.
+                        updateHasMore(list.size(), true);
                         adapter.notifyDataSetChanged();
                         
                         // Writing the first page back to the cache lets the next loadLiveData show
@@ -133,6 +167,8 @@
                             }
                         }
                         
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                        updateHasMore(list.size(), false);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -141,6 +177,7 @@
             else if (type == 91) {
                 // Type 91 is a pull-to-refresh result, and its new items go to the top of the
                 // list.
+                markPending(type, false);
                 listView.stopRefresh();
                 if(bean != null && bean instanceof List){
                     List list = (List) bean;
@@ -176,6 +213,7 @@
     protected void onDataError(Object bean, int type) {
         // Any failed request ends both pull states and hides the spinner, so the list is not left
         // showing a loading state.
+        markPending(type, false);
         listView.stopLoadMore();
         listView.stopRefresh();
         loadingView.hiden();
@@ -202,7 +240,12 @@
     @Override
     public void onRefresh() {
         // With items already shown, refresh asks for type 91 so new items are merged at the top;
-        // with none, it falls back to a full type 90 load.
+        // with none, it falls back to a full type 90 load. While a 90 or 91 is still pending,
+        // nothing is sent; its answer closes the pull header. This also runs on the timer thread,
+        // so it touches no view.
+        if (refreshPending) {
+            return;
+        }
         if (liveList.size() > 0) {
             Map params = buildParams(1, 91);
             sendRequest(params, 91);
@@ -220,6 +263,15 @@
             // An empty list has no last item to page from, so load-more sends a first-page request
             // instead.
             if (param > 0) {
+                // A pending page closes the footer itself when it arrives; past the end of the
+                // feed there is nothing to ask for.
+                if (loadMorePending) {
+                    return;
+                }
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 Map params;
                 params = buildParams(2, 92);
                 // The next page is anchored on the time of the last item shown, for example the
@@ -227,7 +279,7 @@
                 params.put("query_time", ((LiveBean)liveList.get(param-1)).getTime());
                 sendRequest(params, 92);
             }
-            else{
+            else if (!refreshPending) {
                 Map params = buildParams(1, 90);
                 sendRequest(params, 90);
             }
@@ -239,9 +291,39 @@
     }
     
     private void sendRequest(Map map, int act) {
-        // onDataLoaded branches on the same codes passed here as act.
+        // onDataLoaded branches on the same codes passed here as act. The request counts as
+        // pending until onDataLoaded or onDataError reports that code back.
+        markPending(act, true);
         InfoRequest request = new InfoRequest(act, this, map);
         request.startRequestByCode(1);
+    }
+    
+    /**
+     * Type 92 uses the load-more flag; types 90 and 91 share the refresh flag.
+     */
+    private void markPending(int type, boolean pending) {
+        if (type == 92) {
+            loadMorePending = pending;
+        }
+        else {
+            refreshPending = pending;
+        }
+    }
+    
+    /**
+     * Records whether more pages follow a page of pageSize items and turns pull-load on or off to
+     * match. Only a first page can switch load-more back on; a short later page switches it off
+     * and tells the user that the end of the feed is reached.
+     */
+    private void updateHasMore(int pageSize, boolean firstPage) {
+        if (firstPage) {
+            hasMore = pageSize >= PAGE_SIZE;
+        }
+        else if (pageSize < PAGE_SIZE) {
+            hasMore = false;
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        listView.setPullLoadEnable(hasMore);
     }
     
     /**
@@ -254,7 +336,7 @@
             map.put("cur_num", param + "");
             
         }
-        map.put("page_num", "10");
+        map.put("page_num", PAGE_SIZE + "");
         return map;
     }
 
